Changing the complaint subcategory throws away the user's ward and street. The ward list reloads on every complaint change, and the new adapter puts the ward spinner back on its first entry. The street list then reloads for that entry, and the staff list is hidden. To compare staff for several complaint types in the same place, the user has to pick the ward and street again each time.

Keep the earlier ward and street selected whenever the reloaded lists still contain them, and show the staff list for the new complaint straight away.

Today the complaint spinner's listener stores `complaintId` and then calls `loadWards()` on every selection. Its comment says the ward request depends only on `ulbId`. The response clears `wardIds` and `wardDescs`, refills them and sets a fresh `ArrayAdapter` on `wardSpinner`. Nothing in `loadWards` selects anything afterwards, so the spinner lands on position 0. The ward listener then fires for that position and starts `loadStreets` for that entry's id. That is the cause: a new complaint rebuilds the ward list from scratch and discards what the user chose.

This matters because the fragment exists to filter staff by complaint, ward and street together. Someone who has picked a ward and a street and wants to see staff for a different complaint type in the same place should only need to change the complaint. Right now they change it, the list disappears, and they pick ward and street again.

The fields already hold what I need. `wardId` and `streetId` still contain the user's last choices when the new ward list arrives, because only the spinner listeners write them. So the reload handlers can look up the old id in the freshly filled id list and move the spinner to it. I want one small private helper for this. It takes the spinner, the id list and the remembered id, finds the position with `indexOf`, and calls `setSelection` only when the position is greater than 0. A null id returns before any lookup, which covers the very first load when `wardId` and `streetId` are unset. An id missing from the new list gives -1. An id found at position 0 needs no move. In all three cases the spinner stays on position 0 as it does today.

Calling `setSelection` right after `setAdapter`, in the same callback, probably produces a single listener call with the restored position and no call for position 0. The spinner reports selection changes on its next layout pass, and the new adapter resets its record of the old selection. The existing chain already relies on that layout-time callback when it says that setting the adapter fires the listener, so I am not adding a new dependency on spinner internals. A test should still confirm that restoring the ward fires the ward listener exactly once with the restored id.

Streets are the subtle part. A street only means something inside the ward it was picked under. If the user moves from one ward to another, I must not reselect a street whose id happens to appear in the new ward's list. So I add a `streetWardId` field and set it in the street listener next to `streetId`, from the current `wardId`. In the `loadStreets` response I restore the street only when the ward the request was made for equals `streetWardId`. Inside that anonymous callback, `wardId` refers to the method parameter, which shadows the field. That parameter is exactly the ward the loaded list belongs to, and it is never reassigned, so it is usable from the inner class. It is also never null at that point, because the ward listener has already passed it through `Integer.valueOf`, so `wardId.equals(streetWardId)` is safe.

Here is the chain under the new lines, assuming ward "5" was at position 3 and street "12" at position 2, with the complaint changing from "1" to "4". The complaint listener sets `complaintId` to "4" and reloads wards. The ward response finds "5" at position 3 and selects it. The ward listener stores "5", sees a non-zero id, keeps the recycler visible and loads streets for "5". The street response sees that "5" equals `streetWardId`, finds "12" at position 2 and selects it. The street listener then calls `loadServiceDetails(ulbId, "5", "4", "12")`. Under the present lines the same change leaves the ward spinner on position 0 and requests streets for that entry's id. If that id is 0, the recycler is hidden and "Select Ward" is shown, and no staff request goes out at all.

Now take the user changing the ward itself from "5" to "8" while `streetId` is "12" and `streetWardId` is "5". The street response for "8" compares "8" with "5", skips the restore and leaves the street spinner on position 0, which is today's behaviour. If the ward listener sees id 0, it requests streets for "0", that also fails the comparison, and nothing changes there either.

I considered skipping `loadWards()` when the ward list is already loaded and only re-requesting service details, since the ward request never uses `complaintId`. That alters the request sequence and the dialog behaviour, and it would need a separate code path to start the street and detail requests. Restoring selections keeps the existing chain exactly as it is, only landing on better positions, and it also copes with a server that returns a different ward list the second time. I also considered storing positions instead of ids. Positions are fragile if the server reorders or filters entries, while ids are what the fields already hold and what the requests send.

Restoring the ward means the "Select Ward" snackbar and the hidden recycler no longer appear on a complaint change when the earlier ward is still present. That is the intended outcome. When the ward is not found, the old flow happens unchanged. The `loadComplaints` path gets no restore, because it runs once from `onCreateView` and there is nothing to restore yet.

Several comments need to be mended so they stay true. The class comment gains a sentence about the retained ward and street. The complaint listener's comment, which currently ends by saying the street request follows, should also say that the ward and street are reselected where possible. The street listener's comment about `complaintId` and `wardId` already being set is still correct, because the restore happens inside the response handlers, after those listeners have run.

A test should pin down four cases. First, the initial load keeps position 0 for both spinners and sends no detail request while the placeholder street is shown. Second, a complaint change with an unchanged ward list ends in a detail request carrying the new complaint id and the old ward and street ids. Third, a ward change does not carry a street over even when the old street id occurs in the new list. Fourth, an earlier ward that is missing from the reloaded list leaves the spinner on position 0.

The user-visible effects are these. A complaint change keeps ward and street when they still exist, and the staff list refreshes for the new complaint without further taps. Every other path selects the same positions as before.

@@ -36,7 +36,9 @@
 /**
  * Lets the user narrow service staff by complaint subcategory, ward and street. Each spinner
  * selection starts the next request in the chain: complaints, then wards, then streets, then
- * service details.
+ * service details. When the complaint changes, the ward and street picked before are selected
+ * again if the reloaded lists still hold them, so the staff list follows the new complaint
+ * without the user picking ward and street a second time.
  */
 public class ComplaintFragment extends Fragment {
 
@@ -50,6 +52,12 @@
      * and 0 marks the placeholder entry.
      */
     private String ulbId,complaintId,wardId,streetId;
+
+    /**
+     * Ward the current streetId was picked under. A street is only restored into a list loaded
+     * for this same ward, since a street id from another ward means nothing there.
+     */
+    private String streetWardId;
 
     private WardDetailsAdapter serviceAdapter;
     private List<ServiceList.ServiceDetail> services;
@@ -105,7 +113,8 @@
                 complaintId    = complaintIds.get(position);
                 // The ward request uses only ulbId, yet it is repeated on every complaint change.
                 // Replacing the ward adapter fires the ward listener again, and with it the street
-                // request.
+                // request. Both reloads select the earlier ward and street again where they still
+                // exist, so the staff list is requested for the new complaint.
                 loadWards();
             }
 
@@ -145,6 +154,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 streetId =  streetIds.get(position);
+                streetWardId = wardId;
                 // Only a non-zero street sends the detail request. complaintId and wardId are
                 // already set, because their listeners run before any street list can load.
                 if(Integer.valueOf(streetId)==0){
@@ -230,6 +240,10 @@
                 }
 
                 streetSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, streetDescs));
+                // Keep the earlier street only if it was picked under the ward just loaded.
+                if (wardId.equals(streetWardId)) {
+                    restoreSelection(streetSpinner, streetIds, streetId);
+                }
                 hidepDialog();
             }
 
@@ -267,6 +281,8 @@
                 }
 
                 wardSpinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, wardDescs));
+                // Keep the ward the user had before the complaint changed, if it is still listed.
+                restoreSelection(wardSpinner, wardIds, wardId);
 
                 hidepDialog();
             }
@@ -331,6 +347,19 @@
 
     }
 
+    /**
+     * Moves the spinner to the entry whose id matches the earlier selection, so a reload keeps
+     * the user's choice. Nothing happens when the id is unset, sits at position 0 or is missing
+     * from the new list; the spinner then stays on position 0 as the new adapter left it.
+     */
+    private void restoreSelection(Spinner spinner, List<String> ids, String selectedId) {
+        if (selectedId == null) return;
+        int position = ids.indexOf(selectedId);
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     protected void showpDialog() {
         if (!progressDialog.isShowing()) progressDialog.show();
     }
